The paged story calls only ever fetch one page. A screen that has scrolled several pages deep and wants to refresh what it shows must chain the requests itself and keep them in order. That applies to the home layout, with or without a group, and to the small knowledge list.

Let callers ask for a run of consecutive pages in a single call and receive each page in page order, with the next page requested only after the previous one finishes. Existing calls and implementations of the service must keep working unchanged.

The service has three calls that take a page number: getHomeFixableLayout with pageNum and pageSize, the same name with an extra groupId, and querySmallKnowledgeList with columnId, page and order. Each one describes a single page. Nothing here expresses "pages one to three again", although that is what a list screen needs once the user has scrolled and the content has to be refreshed without collapsing back to the first page.

Today a caller who wants that has to build it from the outside. For three pages of ten items starting at page 1, it calls getHomeFixableLayout(1, 10), then (2, 10), then (3, 10), and has to decide how to join them. Subscribing to all three independently is the easy mistake: the answers can arrive in any order, and the pages end up shuffled. The service already owns the meaning of the page arguments, so the joining belongs beside them.

I want one ranged counterpart for each of the three paged calls. Each takes the first page and the number of pages, and emits the same type as its single-page call, once per emission of the underlying requests. I do not assume whether numbering starts at 0 or 1, because the signatures do not say; the caller passes the first page just as it passes pageNum now. A count also reads better than a last page, since there is no question of whether the end is inclusive.

These have to be default methods. HomeStoryServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. A default body can be written entirely in terms of the single-page call, so whatever the implementation does for one page applies to every page in the run. The project already uses lambdas, so the Java 8 language level is there; the build probably handles default interface methods as well, but if it targets old Android versions I should confirm that desugaring is on.

For the body, Observable.range feeding concatMap does exactly what is wanted. flatMap would subscribe to the pages together and interleave results, which is the ordering problem again. concatMapEager would preserve order but still start several requests at once, which is not the one-after-another behaviour asked for. With concatMap the single-page method for page 2 is not even called until page 1 has completed. With firstPage 1, pageCount 3 and pageSize 10, the new call makes the same three requests as above, strictly in sequence, and the subscriber sees them in that order through one subscription. That also suits the presenters, which wrap a service observable in bindLifecycleSchedulers: one wrapped chain covers the whole run.

I considered collecting the pages into a single List, so that a screen could swap everything at once. That would force every caller to wait for the last page, and anyone who wants it can collect the result with toList. Emitting page by page keeps both choices open. It does mean that when page 2 fails, page 1 has already been delivered, the error follows and page 3 is never requested. That is worth stating in the comment, because a caller replacing its list has to know that a partial run is possible.

The boundaries come from range itself. A pageCount of 0 completes without any request, which is a sensible answer to "no pages". A pageCount of -1 makes range throw IllegalArgumentException at the call, before anything is subscribed. I see no reason to add a second check on top. The run also does not know where the data ends: asking for more pages than exist still sends those requests, and the results are whatever the single-page call gives for them.

All the arguments are ints, so a swapped pair compiles silently. The existing comment on querySmallKnowledgeList already warns about this, and the new methods deserve the same care. I keep columnId first and order last there, and groupId last for the grouped layout, so the ranged forms mirror their single-page ones. A distinct name matters too: a ranged layout call taking three ints would collide with the existing groupId form if it shared its name. The summary at the top of the file should also mention the new calls.

A test can use a small fake service that records its arguments and returns subjects it controls. It should pin down that querySmallKnowledgePages(7, 2, 2, 1) asks for column 7, page 2, order 1 first, and asks for page 3 only once page 2 completes. The grouped layout should show its groupId reaching every request. Beyond that, I would cover an error on the second page stopping the run, a count of 0 making no request, and a negative count throwing.

@@ -4,6 +4,9 @@
  * a List of HomeButtonItem while getHomeItemsFromCache emits HomeButtonItemData. requestAdList
  * emits a List of AdBanner while getBannerDataFromCache emits AdBannerListData. queryLayoutGroup
  * wraps its list in PublicUseBean while queryLayoutGroupFromInternal emits the bare list.
+ *
+ * Each call that takes a page number also has a ranged form whose name ends in Pages. Those are
+ * default methods built on the single-page call, so implementations need not supply them.
  */
 package com.ks.kaishustory.homepage.service;
 
@@ -30,10 +33,33 @@
     Observable<StoryLayoutData> getHomeFixableLayout(int pageNum,int pageSize);
 
     /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits them in page order.
+     * A page is requested only after the one before it has completed. If a page fails, the pages
+     * before it have already been emitted and the ones after it are not requested.
+     *
+     * A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     */
+    default Observable<StoryLayoutData> getHomeFixableLayoutPages(int firstPage,int pageCount,int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHomeFixableLayout(page, pageSize));
+    }
+
+    /**
      * Overload of the two-argument form that also takes a groupId; getHomeFixableLayoutFromCache
      * takes no paging or group arguments at all.
      */
     Observable<StoryLayoutData> getHomeFixableLayout(int pageNum,int pageSize,int groupId);
+
+    /**
+     * Ranged form for one group: every page is requested with the same groupId. Order, failure
+     * and the limits on pageCount are as in the form without a groupId.
+     */
+    default Observable<StoryLayoutData> getHomeFixableLayoutPages(int firstPage,int pageCount,int pageSize,
+                                                                  int groupId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHomeFixableLayout(page, pageSize, groupId));
+    }
 
     Observable<StoryLayoutData> getHomeFixableLayoutFromCache();
 
@@ -73,6 +99,20 @@
      */
     Observable<XZSStroyWhole> querySmallKnowledgeList(int columnId,int page,int order);
 
+    /**
+     * Loads pageCount consecutive pages of one column, starting at firstPage, and emits them in
+     * page order. A page is requested only after the one before it has completed, and a failed
+     * page ends the run. A pageCount of 0 completes without any request; a negative one throws
+     * IllegalArgumentException.
+     *
+     * Four int parameters in a row; columnId stays first and order last, as in
+     * querySmallKnowledgeList.
+     */
+    default Observable<XZSStroyWhole> querySmallKnowledgePages(int columnId,int firstPage,int pageCount,int order) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> querySmallKnowledgeList(columnId, page, order));
+    }
+
 
 
 }
